The saved-state tests for PlayActivity cover only one save and restore and one fresh launch. Nothing checks that a game which has just been restored from a Bundle is saved correctly again. A second rotation or process kill could therefore lose the values without any test failing. The fresh-launch test also covers only the case where the score beats the stored highscore, never the case where the stored highscore is higher and must be kept. Both gaps should be covered. The code that rebuilds the activity is copied into each test and should be written once.

The class has two tests, and each repeats the same rebuild sequence. First a new PlayActivity is built through Robolectric with either setup(bundle) or setup(). Then the new view is fetched with controller.get().getGameView() and laid out with layOut(800, 480). The only difference between the two copies is whether a Bundle is passed. Any new test in this class needs the same rebuild, so I want it in one place before adding cases. Otherwise every new test carries the same three lines.

I plan a private helper, relaunch(Bundle savedState), that performs the rebuild. A non-null Bundle goes to setup(savedState). Null takes the plain setup() path. I branch on null rather than calling setup(null), because the existing fresh-launch test uses the no-argument overload. Passing null through the Bundle overload would probably also route a null Bundle into the restore step, which is not what the test runs today. The explanatory comment about setup(bundle) moves into the helper next to the call it describes.

The teardown stays in each test. It differs too much to share: the first test calls pause().saveInstanceState(bundle).stop().destroy() and then GameState.resetSounds(), while the fresh-launch test skips saveInstanceState on purpose. Folding those into the helper would either hide the point of each test or need flags. Keeping teardown visible also keeps the comment "No saveInstanceState here" meaningful where it stands.

The first real gap is a second recreation. gameSurvivesRecreation saves once and restores once. The restored view sets mIsSavedInstanceState back to false, which the test already asserts. A restored view might save its state differently from a fresh one, for example by writing only fields that changed since creation or by skipping objects rebuilt during restore. A single round trip would not notice that. The usual Android case is rotating twice, or rotating and then being killed in the background. After the first restore nothing touches the values, so the second Bundle can only hold them if the restored view writes them out again.

For that test I set a representative subset of fields: mScore 30, mLife 60, mBullets 4, mSkeletonWalk.offsetX 400, mGun.shotIndex 3, mBackground.offset1 250 and offset2 -550. This mixes plain view fields with fields of the nested game objects, which are most likely to be rebuilt rather than copied. I save into a first Bundle, relaunch with it, then pause, save into a second Bundle, stop, destroy and relaunch with that. After both rounds I expect exactly the values set at the start. The existing test shows that offsetX stays at 400 after a restore and layout when no frames run, and this test runs no frames either, so the comparison is exact. I also assert mIsSavedInstanceState is false after the second restore, as the first test does after one.

I do not call GameState.resetSounds() in this new test. The first test needs it because it checks that GameState.batsEffectSound, a static field, outlives the activity. The new test does not touch sound settings, so resetting them would add nothing.

The second gap is in newLaunchReadsWhatTheLastGameSaved. It sets mScore 30 and mHighscore 20 and expects the new launch to show a highscore of 30. Its comment says the expected value is the larger of score and highscore. That only exercises one side of the rule. A build that always copied the score into the highscore would pass. Such a build would wipe out a better earlier record whenever a weaker game ended.

The new case sets mScore 20, mHighscore 50 and mLife 60, tears down without saving instance state, and relaunches with null. Under the rule the existing comment describes, the larger of 20 and 50 is 50. So the new view should report mScore 20, mHighscore 50, mLife 60, mState.currentValue 20 and mState.maxValue 50. The existing test pins both mHighscore and mState.maxValue to the same value of 30, which suggests maxValue tracks the highscore. If the app instead overwrote the highscore with the score, the new case would read mHighscore 20 and fail. The old case would still pass, because with score 30 and highscore 20 both rules give 30.

I checked that nothing in the existing tests loosens. gameSurvivesRecreation keeps every assertion, including the 20-frame check that the skeleton moves past offset 400. Only its rebuild lines become one relaunch(bundle) call. newLaunchReadsWhatTheLastGameSaved keeps its assertions, and its three rebuild lines become relaunch(null). The order of calls is unchanged. relaunch still assigns controller before fetching the view and laying it out, exactly as the inline code did. GameState.resetSounds() still runs between destroy and the rebuild in the first test, because it stays outside the helper.

The class header comment currently says each test sets fields, tears down controller, builds a new activity, fetches the view and lays it out. That is still true in substance. It should now say that relaunch does the building, fetching and layout, and that one test recreates the activity twice. Otherwise a reader would search the tests for the build calls and not find them.

No new import is needed. Bundle, Robolectric, PlayActivity and the assertion methods are already imported, and the helper uses only calls that already appear in this class. Together these changes cover the second-save path, the other side of the highscore rule, and the shared rebuild sequence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that game values set on the view come back after the PlayActivity is
  * rebuilt, once from a saved Bundle and once on a fresh launch with no Bundle. Each test sets
- * fields on view, tears down controller, builds a new activity, then fetches the new view and lays
- * it out at 800x480 before asserting. The fields controller and view and the helpers layOut and
- * frames come from GameTestBase.
+ * fields on view, tears down controller, then calls relaunch, which builds a new activity, fetches
+ * the new view and lays it out at 800x480 before asserting. One test recreates the activity twice
+ * in a row so that a restored game must save its state again. The fields controller and view and
+ * the helpers layOut and frames come from GameTestBase.
  */
 package com.lannorel.scaryeye;
 
@@ -47,10 +48,7 @@
         // lifecycle order.
         controller.pause().saveInstanceState(bundle).stop().destroy();
         GameState.resetSounds();
-        // setup(bundle) hands the Bundle to the new activity as its saved instance state.
-        controller = Robolectric.buildActivity(PlayActivity.class).setup(bundle);
-        view = controller.get().getGameView();
-        layOut(800, 480);
+        relaunch(bundle);
 
         assertFalse(view.mIsSavedInstanceState);
         assertEquals(30, view.mScore);
@@ -81,6 +79,37 @@
     }
 
     @Test
+    public void restoredGameSurvivesASecondRecreation() {
+        view.mScore = 30;
+        view.mLife = 60;
+        view.mBullets = 4;
+        view.mSkeletonWalk.offsetX = 400;
+        view.mGun.shotIndex = 3;
+        view.mBackground.offset1 = 250;
+        view.mBackground.offset2 = -550;
+
+        Bundle first = new Bundle();
+        controller.pause().saveInstanceState(first).stop().destroy();
+        relaunch(first);
+
+        // Nothing is set between the two recreations, so the second Bundle can only hold these
+        // values if the restored view writes them back out when it is saved.
+        Bundle second = new Bundle();
+        controller.pause().saveInstanceState(second).stop().destroy();
+        relaunch(second);
+
+        assertFalse(view.mIsSavedInstanceState);
+        assertEquals(30, view.mScore);
+        assertEquals(60, view.mLife);
+        assertEquals(4, view.mBullets);
+        assertEquals(60, view.mState.lifeCount);
+        assertEquals(400, view.mSkeletonWalk.offsetX);
+        assertEquals(3, view.mGun.shotIndex);
+        assertEquals(250, view.mBackground.offset1);
+        assertEquals(-550, view.mBackground.offset2);
+    }
+
+    @Test
     public void newLaunchReadsWhatTheLastGameSaved() {
         view.mScore = 30;
         view.mHighscore = 20;
@@ -91,9 +120,7 @@
         // No saveInstanceState here, so the values checked below cannot come from a Bundle.
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(PlayActivity.class).setup();
-        view = controller.get().getGameView();
-        layOut(800, 480);
+        relaunch(null);
         assertEquals(30, view.mScore);
         // The highscore is expected as 30, the larger of score 30 and highscore 20.
         assertEquals(30, view.mHighscore);
@@ -106,4 +133,36 @@
         assertEquals(250, view.mBackground.offset1);
         assertEquals(-550, view.mBackground.offset2);
     }
+
+    @Test
+    public void newLaunchKeepsAHighscoreAboveTheScore() {
+        view.mScore = 20;
+        view.mHighscore = 50;
+        view.mLife = 60;
+        controller.pause().stop().destroy();
+
+        relaunch(null);
+        assertEquals(20, view.mScore);
+        // The stored highscore 50 beats the score 20, so it must not be overwritten by it.
+        assertEquals(50, view.mHighscore);
+        assertEquals(60, view.mLife);
+        assertEquals(20, view.mState.currentValue);
+        assertEquals(50, view.mState.maxValue);
+    }
+
+    /**
+     * Builds a new PlayActivity in place of the torn-down one, fetches its view and lays it out at
+     * 800x480. A non-null Bundle is handed to the new activity as its saved instance state; null
+     * stands for a fresh launch with no Bundle.
+     */
+    private void relaunch(Bundle savedState) {
+        if (savedState == null) {
+            controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        } else {
+            // setup(savedState) hands the Bundle to the new activity as its saved instance state.
+            controller = Robolectric.buildActivity(PlayActivity.class).setup(savedState);
+        }
+        view = controller.get().getGameView();
+        layOut(800, 480);
+    }
 }
